A tourist (trial) account on the user page is sent to the login screen when it taps the header or the settings row, and gets a refusal when it taps the QR code. The function grid and the feedback row have no such check. A tourist can still open favourites, footprints and the disk, and can start a feedback conversation, all without a real identity behind it.

Tourists tapping any grid entry or the feedback row should be taken to the login screen, as the header and settings already do. Signed-in users should see no change.

In `initViews`, the header click listener and the QR click listener both test `maUser.getIsTourist() != null && maUser.getIsTourist().equals(1)`. The header then starts `LoginActivity`, and the QR listener shows a toast. In `filledData`, the settings row makes the same test and starts `LoginActivity` instead of `SettingsActivity`. The grid item listener is different: it only reads `functionModel.getCode()` and switches on 5, 9 and 11, opening `favor.html`, `foot_mark.html` or `FDiskFileActivity` with no regard to who is signed in. The feedback row's lambda calls `startConversation` with the fixed target `"SYS_XDY"` for every account. Tourist handling is therefore complete in the header and settings but missing from two of the page's entry points.

I want the same tourist test in those places, and the same outcome the header and settings give: the login screen. The QR entry's toast is the other pattern in this file. For a tourist, though, login is the step that actually makes these entries usable, and the header and settings already treat login as the answer. Following them keeps the page consistent.

The test plus the redirect will now appear in four new spots. I plan a small private helper that takes the user, starts `LoginActivity` and returns true for a tourist, and returns false otherwise. Each call site then reads `if (!redirectTouristToLogin(maUser)) { ... }`. I leave the existing header and settings branches alone. They already work, and rewriting them is not what this task asks for.

Where to put the check in the grid matters. The list is padded to a multiple of four with a shared blank `GridFunctionModel`, and the code such a blank returns depends on the model's default. It is probably zero, but it could be something else. If the check sat before the switch, a tourist tapping a padding slot would be sent to login. So I put the check inside each of the three cases. Padding codes match no case and still do nothing, as the existing comment says, and only real entries redirect. The listener is an anonymous class inside `initViews`, so it can use the `final` local `maUser` captured there. In `filledData`, `maUser` is also a `final` local and is captured by the feedback lambda in the same way as the settings lambda.

Examples. A tourist (`getIsTourist()` returns 1) taps the favourites slot, code 5. Today that calls `Utils.openCordorva(getActivity(), "favor.html")`. With the new check it starts `LoginActivity` and the page is not opened. The same tourist taps the feedback row. Today a conversation with `"SYS_XDY"` titled `"示例客服"` opens; afterwards the login screen opens instead. A teacher account with `getIsTourist()` returning null taps the disk slot, code 11. The helper returns false and `FDiskFileActivity` opens as before. A value of 0 behaves the same way, because only 1 counts as a tourist, matching the other checks.

The tourist flag is read from the user captured when `initViews` or `filledData` last ran, not at click time. This is the existing behaviour of the header and settings listeners. After a login the `LOGIN_CODE` handler reruns `initViews`, which also rebuilds the menu rows through `filledData`, so the new checks pick up the new user just as the old ones do. The "关于" and "联系我们" rows stay open to everyone. They show public information and need no identity.

Two comments become false and need fixing. The comment on the grid listener should say that tourists are redirected from real entries while padding still does nothing. The comment in `filledData` says only the settings lambda captures the user; it must now mention the feedback lambda and its login redirect. The class-level description already says tourists are sent to the login screen where others reach their own pages, and it now holds for more entries.

A test should drive the grid listener and the feedback row's listener with a tourist user and assert that the started intent targets `LoginActivity` for codes 5, 9 and 11 and for feedback. For the same tourist, a padding slot should start nothing. For users whose flag is null or 0, the test should assert the original targets: `favor.html`, `foot_mark.html`, `FDiskFileActivity` and the feedback conversation.

@@ -327,20 +327,28 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the padded list, so it lines up with the adapter's items. A
                 // code that matches no case does nothing, since the switch has no default.
+                // Tourists are sent to login from each real entry; blank padding slots still do
+                // nothing, because the check sits inside the cases.
                 GridFunctionModel functionModel = mineFunctionModelList.get(position);
                 switch (functionModel.getCode()) {
                     case 5: {
-                        Utils.openCordorva(getActivity(), "favor.html");
+                        if (!redirectTouristToLogin(maUser)) {
+                            Utils.openCordorva(getActivity(), "favor.html");
+                        }
                         break;
                     }
                     case 9: {
-                        Utils.openCordorva(getActivity(), "foot_mark.html");
+                        if (!redirectTouristToLogin(maUser)) {
+                            Utils.openCordorva(getActivity(), "foot_mark.html");
+                        }
                         break;
                     }
                     case 11: {
                         // 跳转至网盘
-                        Intent intent = new Intent(getActivity(), FDiskFileActivity.class);
-                        startActivity(intent);
+                        if (!redirectTouristToLogin(maUser)) {
+                            Intent intent = new Intent(getActivity(), FDiskFileActivity.class);
+                            startActivity(intent);
+                        }
                         break;
                     }
                 }
@@ -379,8 +387,8 @@
     public List<ListViewItemModel> filledData() {
         List<ListViewItemModel> itemModeList = new ArrayList<>();
         itemModeList.add(ListViewItemModel.dividerModel);
-        // The settings lambda captures this user; tourists get the login screen instead of
-        // settings.
+        // The settings and feedback lambdas capture this user; tourists get the login screen
+        // instead of settings or the feedback conversation.
         final FscUserVO maUser = FscApp.instance.getMaUser();
 
         ListViewItemModel setItem = new ListViewItemModel();
@@ -404,8 +412,12 @@
         fankuiItem.setModelType(1);
         fankuiItem.setTitleIco(R.drawable.mine_feedback);
         // Feedback opens a public-service conversation through the IM library's singleton, with a
-        // fixed target id and title.
-        fankuiItem.setItemClickListener((parent, view, position, id) -> RongIM.getInstance().startConversation(getActivity(), Conversation.ConversationType.APP_PUBLIC_SERVICE, "SYS_XDY", "示例客服"));
+        // fixed target id and title. Tourists are sent to login instead.
+        fankuiItem.setItemClickListener((parent, view, position, id) -> {
+            if (!redirectTouristToLogin(maUser)) {
+                RongIM.getInstance().startConversation(getActivity(), Conversation.ConversationType.APP_PUBLIC_SERVICE, "SYS_XDY", "示例客服");
+            }
+        });
         itemModeList.add(fankuiItem);
         itemModeList.add(ListViewItemModel.lineModel);
 
@@ -433,6 +445,21 @@
     }
 
     /**
+     * Starts the login screen for a tourist account and returns true; for any other account it
+     * does nothing and returns false, so the caller goes on to its own target. Only the value 1
+     * counts as a tourist.
+     */
+    private boolean redirectTouristToLogin(FscUserVO maUser) {
+        if (maUser.getIsTourist() != null && maUser.getIsTourist().equals(1)) {
+            //游客模式下，跳转至登录
+            Intent intent = new Intent(getActivity(), LoginActivity.class);
+            startActivity(intent);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * This and the lifecycle overrides that follow only delegate to the base class.
      */
     @Override
